While the animated launch plays, it swallows every touch and back press and gives nothing in return. Someone who opens the app for a quick look has to sit through 2.5 seconds, or 4 seconds in the display layout, however often they tap. Let a tap or a back press cut the animation short, so that the content is uncovered in under half a second. The splash should leave smoothly from whatever it is showing. The press must still not reach the content or close the app, and an untouched launch must look and last exactly as it does now.

The launch overlay takes all input and does nothing with it. `BackHandler {}` has an empty body, so a back press is absorbed without effect, and the `pointerInput` loop calls `change.consume()` on every change during the Initial pass. Blocking is right, because the content underneath must not react while it is hidden. What is missing is any path from that input to the animation, which runs for 2_500_000_000 ns, or 4_000_000_000 ns when `display` is true, whatever the user does.

The simplest answer would be to set `state.finished` when a press arrives. That removes the overlay in one frame, so opaque paper is replaced by the app with a hard cut. The launch is designed to end with a slanted edge sweeping off the screen, and a skip should end the same way, only sooner. I therefore want a short exit rather than an abrupt stop.

Another option is to play the rest of the timeline at a higher speed. That is easy to write, but an early tap would make the ribbon sweep, the mark's fade-in and slide, and the paper wipe all rush past in a fraction of a second. It would look frantic, and the user has just asked to see less of it. It is better to hold the ribbon and the mark where they are, fade them quickly, and start the wipe at once.

The drawing code cannot express that today. `drawMemoLaunch` takes one progress value and derives everything from it: the wipe from the window 0.49 to 1, the ribbon's alpha from 0.29 to 0.41, the mark's alpha from 0.24 onwards. No single progress value has the wipe moving while the ribbon is still half way through its flight. The timed values need to be separated from the painting, so that something other than progress can supply them.

So I gather those values in a `LaunchPose`, and `launchPose` fills it using the same windows and constants that the drawing lines use now. `drawMemoLaunch` then reads the pose. For a launch that nobody touches, each layer receives the same numbers as before, which keeps the normal animation unchanged. A data class suits this because the exit can copy the pose it starts from and replace only the four values that move.

`LaunchExit` holds that starting pose. During the exit the wipe runs from its current position to -0.62, the ribbon fades over the first quarter, and the mark fades over the first 35 percent. The wipe uses an ease-out rather than `smooth`, because `smooth` starts from rest: a tap would seem to be ignored for a moment, and a wipe already in motion would visibly stall. The edge shadow rises to full strength in the first fifth and fades out in the last fifth, so the moving edge keeps its look.

For timing I use the start time that is already stored in the state. When a skip is accepted, the stored start moves earlier so that the launch ends `launchSkipNanos`, which is 450_000_000 ns, after the current frame. The progress formula and the loop condition stay as they are, and the exit fraction is the part of progress between the skip and 1. The alternative of a second clock held only in the composition has a flaw: if the composition is rebuilt while the state survives, which is probably why the start lives there, the launch would fall back to its original timeline. With the start moved, a rebuilt launch resumes near its end, with the normal late wipe.

Take the 2.5 second launch with a tap handled at the frame 1.0 s after the start. Today progress is 0.4 at that frame, the tap changes nothing, and the splash ends at 2.5 s. With the new lines the start moves back by 1.05 s, progress becomes 2.05 / 2.5 = 0.82, and the splash ends at 1.45 s. The pose captured at 0.4 has its wipe at 1.02, since the 0.49 window has not opened yet. Half way through the exit, 0.225 s later, the wipe is 1.02 - 1.64 * 0.75 = -0.21, so most of the paper is gone.

A skip must never make the launch longer. If the same launch is tapped at 2.2 s, only 0.3 s remain, and a 0.45 s exit would end later than doing nothing. The moved start would be 0.15 s after the original one, so the check `skippedStart < started` fails and the request is dropped. The same comparison ignores a second tap during an exit, because its proposed start is later than the one already stored. It also ignores a static launch, which lasts only 0.15 s, so no separate branch is needed for either case.

That limit also keeps the shadow simple. The latest point at which a skip can be accepted is just before progress 0.82 in the 2.5 second launch, and just before 0.8875 in the 4 second one. Both lie before 0.90, where the normal shadow begins to fade out. A captured shadow is therefore absent, rising or full, and easing it to 1 never brings back one that was already disappearing.

The request itself is a flag that the frame loop reads and clears. Input handlers have no frame time, and mixing another clock with the values from `withFrameNanos` would risk a small jump. Leaving the decision to the loop means that the captured pose, the new start and the progress value are all computed from the same `now`. The first exit frame therefore matches the pose that the normal timeline would have drawn for that frame, and the change of course has no visible step.

For touch I respond when a finger lifts, using `changedToUp`. It has to be checked before `consume()`, because it returns false for a change that is already consumed. A gesture the system cancels probably arrives already consumed too, so it should not trigger a skip. Every change is still consumed on the Initial pass, so the content sees none of the tap. I also key `pointerInput` on the flag object instead of `Unit`; otherwise a new startup state would leave the gesture loop writing to the old state's flag.

Back works the same way: the handler stays enabled until the launch ends, so the press is still consumed and cannot close the app, but it now raises the flag. No new semantics are added to the overlay, since a useful action would need a label, and that is a separate decision about text. A back press already gives people who cannot tap the overlay a way to skip.

Tests should drive `MemoLaunch` with a controlled frame clock, as the pose types are private. One should confirm that an untouched launch finishes at its usual time. Another should tap at 1.0 s and expect `finished` about 0.45 s later, with a clickable element in the content never firing. A back press should give the same result. A tap at 2.2 s should leave the end at 2.5 s, and a second tap during an exit should not move the stored start again.

@@ -3,8 +3,10 @@
  * switched off. MemoLaunch always composes the content underneath, but hides its semantics and
  * blocks touch and back input until the MemoStartupState's finished flag is set. A LaunchedEffect
  * moves a frame-driven progress value from 0 to 1. The start time is stored in the state, so a
- * recomposed launch resumes instead of restarting. drawMemoLaunch turns that progress into layered
- * shapes, each timed by its own phase window. The ribbon curve and its shading bands are built
+ * recomposed launch resumes instead of restarting. A tap or a back press during the animated launch
+ * skips it: the stored start moves earlier, and the splash leaves from the frame it had reached.
+ * launchPose turns progress into the values of one frame, each timed by its own phase window, and
+ * drawMemoLaunch paints them as layered shapes. The ribbon curve and its shading bands are built
  * once at file level.
  */
 package app.lorsaza.memo
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -130,8 +133,14 @@
             content(state.finished)
         }
         if (!state.finished) {
-            // An empty handler consumes back presses until the launch ends.
-            BackHandler {}
+            // Set by a back press or a tap, and cleared by the frame loop below.
+            val skipRequested = remember(state) { mutableStateOf(false) }
+            // Holds the frame that a skip started from, or null while the launch runs its normal
+            // course.
+            val exit = remember(state) { mutableStateOf<LaunchExit?>(null) }
+            // Back presses are consumed until the launch ends, so they cannot close the app. They
+            // only ask for the skip.
+            BackHandler { skipRequested.value = true }
             // Remembered per state object, so a new state starts again from zero.
             val progress = remember(state) { mutableFloatStateOf(0f) }
             LaunchedEffect(state, reducedMotion, staticLaunch) {
@@ -149,29 +158,49 @@
                     else -> 2_500_000_000L
                 }
                 // Only the first run reads a frame time and records it, together with whether
-                // motion was used. Later runs reuse it, so progress continues from the original
-                // start. For example, a start at 1.0e9 ns, a duration of 2.5e9 and a frame at
-                // 2.25e9 give a progress of 0.5.
-                val started = state.startedAtNanos ?: withFrameNanos { it }.also {
+                // motion was used. Later runs reuse it, so progress continues from the stored
+                // start, which is the original one unless a skip has moved it.
+                var started = state.startedAtNanos ?: withFrameNanos { it }.also {
                     state.startedAtNanos = it
                     state.startedWithMotion = !staticLaunch
                 }
                 while (progress.floatValue < 1f) {
                     withFrameNanos { now ->
-                        progress.floatValue =
-                            ((now - started).toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+                        if (skipRequested.value) {
+                            skipRequested.value = false
+                            // With this start, the launch ends launchSkipNanos after this frame.
+                            val skippedStart = now + launchSkipNanos - duration
+                            // A start that is not earlier would make the launch end no sooner.
+                            // That is the case near the end, during a skip that is already
+                            // running, and in a static launch, which lasts only 0.15 s.
+                            if (skippedStart < started) {
+                                exit.value = LaunchExit(
+                                    from = launchPose(launchProgress(now, started, duration), !display),
+                                    startProgress = launchProgress(now, skippedStart, duration)
+                                )
+                                started = skippedStart
+                                // Stored as well, so a launch that is composed anew resumes near
+                                // its end instead of returning to the original timeline.
+                                state.startedAtNanos = skippedStart
+                            }
+                        }
+                        progress.floatValue = launchProgress(now, started, duration)
                     }
                 }
                 state.finished = true
             }
             // Swallows every pointer event so the content below stays untouchable during the launch.
-            val overlay = Modifier.matchParentSize().pointerInput(Unit) {
+            // A lifted finger also asks for the skip. Keyed on the flag, so a new state gets a loop
+            // that writes to its own flag.
+            val overlay = Modifier.matchParentSize().pointerInput(skipRequested) {
                 // Consuming on the Initial pass marks each change as consumed before other
                 // handlers see it. The loop runs until the pointerInput is cancelled when the
                 // overlay leaves composition.
                 awaitPointerEventScope {
                     while (true) {
                         awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            // Checked first, because changedToUp is false for a consumed change.
+                            if (change.changedToUp()) skipRequested.value = true
                             change.consume()
                         }
                     }
@@ -191,7 +220,7 @@
                 // staticLaunch being false means the bitmap is non-null here. The canvas redraws
                 // each time progress changes.
                 Canvas(overlay) {
-                    drawMemoLaunch(progress.floatValue, !display, markImage)
+                    drawMemoLaunch(progress.floatValue, exit.value, !display, markImage)
                 }
             }
         }
@@ -214,21 +243,107 @@
     return value * value * (3f - 2f * value)
 }
 
+// How long the splash takes to leave after a skip, in nanoseconds.
+private const val launchSkipNanos = 450_000_000L
+
+// Where the top of the slanted paper edge starts and ends, as fractions of the width.
+private const val launchWipeStart = 1.02f
+private const val launchWipeEnd = -0.62f
+
+/**
+ * The share of the launch that has passed at a frame time, clamped to the range 0 to 1. For
+ * example, a start at 1.0e9 ns, a duration of 2.5e9 and a frame at 2.25e9 give 0.5.
+ */
+private fun launchProgress(now: Long, started: Long, duration: Long) =
+    ((now - started).toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * Everything about one frame that depends on time. Sizes and positions on screen are left to
+ * drawMemoLaunch, so a pose stays valid when the canvas changes its size.
+ */
+private data class LaunchPose(
+    // The top of the slanted paper edge, as a fraction of the width.
+    val wipe: Float,
+    val shadowAlpha: Float,
+    val ribbonAlpha: Float,
+    // 0 is the ribbon's diagonal sweep and 1 is its final curve.
+    val ribbonTarget: Float,
+    // 0 is the ribbon's full width and 1 is its narrowest.
+    val ribbonTaper: Float,
+    val markAlpha: Float,
+    // 0 is the mark large in the centre and 1 is the mark small at its destination.
+    val markTravel: Float,
+    // 0 is the shaded gradient on the mark and 1 is plain launchBlue.
+    val markBlue: Float,
+    // 0 is the mark at its full tilt and 1 is the mark level.
+    val markSettle: Float,
+)
+
+/**
+ * The pose of a launch that nobody has skipped. The windows overlap, so one layer starts before
+ * the previous one has gone.
+ */
+private fun launchPose(progress: Float, compactHorizontal: Boolean): LaunchPose {
+    val markFadeEnd = if (compactHorizontal) 0.75f else 0.71f
+    return LaunchPose(
+        wipe = lerp(launchWipeStart, launchWipeEnd, smooth(progress, 0.49f, 1f)),
+        // The shadow fades in as the wipe starts and fades out just before it ends.
+        shadowAlpha = smooth(progress, 0.49f, 0.64f) * (1f - smooth(progress, 0.90f, 1f)),
+        ribbonAlpha = 1f - smooth(progress, 0.29f, 0.41f),
+        ribbonTarget = smooth(progress, 0.02f, 0.40f),
+        ribbonTaper = phase(progress, 0f, 0.41f),
+        // The mark fades in while the ribbon fades out, and fades out again during the wipe.
+        markAlpha = smooth(progress, 0.24f, 0.41f) * (1f - smooth(progress, 0.54f, markFadeEnd)),
+        markTravel = smooth(progress, 0.51f, 0.84f),
+        markBlue = smooth(progress, 0.48f, 0.75f),
+        markSettle = smooth(progress, 0.24f, 0.51f)
+    )
+}
+
+/**
+ * The shortened ending after a skip. It begins at startProgress with the pose the launch had
+ * reached and ends at progress 1. The ribbon and the mark keep their shape and place while they
+ * fade, and the paper edge carries on from where it was.
+ */
+private class LaunchExit(private val from: LaunchPose, private val startProgress: Float) {
+    fun poseAt(progress: Float): LaunchPose {
+        val exit = phase(progress, startProgress, 1f)
+        val remaining = 1f - exit
+        return from.copy(
+            // An ease-out: the edge moves at once, so the tap is answered immediately and a wipe
+            // that is already under way does not stall. Half-way, 0.75 of the distance is done.
+            wipe = lerp(from.wipe, launchWipeEnd, 1f - remaining * remaining),
+            // A skip is never accepted after the normal shadow has begun to fade out, so raising
+            // the alpha to 1 cannot bring back a shadow that was disappearing.
+            shadowAlpha = lerp(from.shadowAlpha, 1f, smooth(exit, 0f, 0.20f)) *
+                (1f - smooth(exit, 0.80f, 1f)),
+            ribbonAlpha = from.ribbonAlpha * (1f - smooth(exit, 0f, 0.25f)),
+            markAlpha = from.markAlpha * (1f - smooth(exit, 0f, 0.35f))
+        )
+    }
+}
+
 /**
  * Draws nothing at full progress or on a zero-sized canvas. The layers are painted in order:
- * paper, edge shadow, ribbon, then mark, so each later layer covers the earlier ones.
- */
-private fun DrawScope.drawMemoLaunch(progress: Float, compactHorizontal: Boolean, markImage: ImageBitmap) {
+ * paper, edge shadow, ribbon, then mark, so each later layer covers the earlier ones. The pose
+ * comes from exit once the launch has been skipped, and from the normal timeline otherwise.
+ */
+private fun DrawScope.drawMemoLaunch(
+    progress: Float,
+    exit: LaunchExit?,
+    compactHorizontal: Boolean,
+    markImage: ImageBitmap,
+) {
     if (progress >= 1f) return
     val width = size.width
     val height = size.height
     val scale = size.minDimension
     if (scale <= 0f) return
+    val pose = exit?.poseAt(progress) ?: launchPose(progress, compactHorizontal)
     // The top of the slanted edge moves from 1.02 to −0.62 of the width, and the bottom sits 0.61
     // of the width further right. At the start, the paper covers the whole screen. At the end, the
     // bottom lies at −0.01 of the width, off screen.
-    val wipe = lerp(1.02f, -0.62f, smooth(progress, 0.49f, 1f))
-    val left = wipe * width
+    val left = pose.wipe * width
     val right = left + 0.61f * width
 
     // Everything left of the slanted edge is paper, so content is revealed from the right as the
@@ -241,8 +356,8 @@
         close()
     }, launchPaper)
 
-    // The shadow fades in between 0.49 and 0.64 and fades out between 0.90 and 1.
-    val shadowAlpha = smooth(progress, 0.49f, 0.64f) * (1f - smooth(progress, 0.90f, 1f))
+    // The shadow lies along the left side of the slanted edge and is skipped while invisible.
+    val shadowAlpha = pose.shadowAlpha
     if (shadowAlpha > 0f) {
         val edgeWidth = scale * (if (compactHorizontal) 0.32f else 0.27f)
         drawPath(Path().apply {
@@ -270,13 +385,13 @@
         ), alpha = shadowAlpha)
     }
 
-    // The ribbon fades out between 0.29 and 0.41.
-    val ribbonAlpha = 1f - smooth(progress, 0.29f, 0.41f)
+    // The ribbon's geometry is built only while it can be seen.
+    val ribbonAlpha = pose.ribbonAlpha
     val centerY = height * if (compactHorizontal) 0.485f else 0.5f
     if (ribbonAlpha > 0f) {
         // target blends each point from a diagonal sweep, which starts left of the screen near the
         // bottom, to the curve scaled around the centre.
-        val target = smooth(progress, 0.02f, 0.40f)
+        val target = pose.ribbonTarget
         val ribbonScale = scale * if (compactHorizontal) 0.285f else 0.32f
         val waveBoost = sin(target * PI.toFloat())
         val centerLine = LaunchRibbonCurve.mapIndexed { index, source ->
@@ -290,7 +405,7 @@
             )
         }
         // The ribbon's width shrinks linearly toward 0.038 of the shorter side.
-        val ribbonWidth = scale * lerp(if (compactHorizontal) 0.12f else 0.145f, 0.038f, phase(progress, 0f, 0.41f))
+        val ribbonWidth = scale * lerp(if (compactHorizontal) 0.12f else 0.145f, 0.038f, pose.ribbonTaper)
         // Tangents come from neighbouring points, taken one-sided at the ends. Rotating a tangent
         // by 90° gives the normal. Clamping its length to at least 1 avoids dividing by zero when
         // neighbours coincide.
@@ -318,13 +433,11 @@
         }
     }
 
-    // The mark fades in between 0.24 and 0.41 and fades out from 0.54, ending at 0.75 when compact
-    // or 0.71 otherwise.
-    val markAlpha = smooth(progress, 0.24f, 0.41f) * (1f - smooth(progress, 0.54f, if (compactHorizontal) 0.75f else 0.71f))
+    val markAlpha = pose.markAlpha
     // The mark is the last layer, so returning early skips only its work.
     if (markAlpha <= 0f) return
-    val mark = smooth(progress, 0.51f, 0.84f)
-    val blue = smooth(progress, 0.48f, 0.75f)
+    val mark = pose.markTravel
+    val blue = pose.markBlue
     // The centre slides toward the top-left when compact, or toward the left middle otherwise.
     val center = Offset(
         lerp(width * 0.5f, width * if (compactHorizontal) 0.056f else 0.29f, mark),
@@ -337,7 +450,7 @@
     val markLeft = (center.x - markWidth / 2f).roundToInt()
     val markTop = (center.y - markHeight / 2f).roundToInt()
     // The tilt eases from −5.16 degrees to level.
-    val angle = lerp(-5.16f, 0f, smooth(progress, 0.24f, 0.51f))
+    val angle = lerp(-5.16f, 0f, pose.markSettle)
     rotate(angle, pivot = center) {
         val canvas = drawContext.canvas
         // The gradient below is clipped to the mark's pixels through SrcIn inside this layer.
